The four read operations in the fuel price DAO each spell out the same sequence: open the database, query the price table for all columns, position the cursor, close, convert the rows. Only the filter and its arguments differ, so any change to how prices are read has to be repeated four times and can easily be missed in one. That sequence should exist once, with each select stating only what it filters on and what it returns. Results, row order, the null for an unknown pair and the exception for an unknown id must stay as they are.

The four selects in this class all do one job. Each calls open(), runs mDb.query on TABELA_POSTO_PRECOS with null for the columns, moves the cursor to the first row, calls close() and hands the cursor to fromCursorToCollection. What separates them is the selection string, the array of arguments and what happens to the resulting list. Everything else is repeated, with small cosmetic drift: the cursor is c in two of them and mCursor in the other two, and the trailing nulls are laid out differently from one to the next.

The repetition matters because the sequence has an order that must hold. An Android cursor is lazy: it loads its rows on first access, not when query returns. The moveToFirst call before close() is therefore doing real work, although it looks redundant next to a converter that walks the cursor itself. Nothing in the four bodies says so. Someone tidying one of them could drop that call or swap it with close(), and the other three would carry on working, which makes the mistake hard to spot.

I want the sequence in a single private method, selectPrecos, which takes the selection and its arguments and returns the converted list. The two parameters are exactly the parts of the query that vary today. The columns, grouping, having and ordering arguments are null in all four calls, so I keep them fixed inside the method. Making them parameters would only bring back the rows of nulls that hide the interesting part of each call.

There are other ways to cut this. One is to have the shared method return the Cursor and leave conversion to the selects, but then each of them still has to remember to pass the cursor on, and all four do that in the same way. Another is to build the narrower selects on selectAll and filter in memory, which reads the whole table to find one price and moves the matching out of SQL. Returning the list from a filtered query keeps the database doing the selection and leaves the least behind in each caller.

I considered a varargs parameter for the arguments, since it would shorten the calls. With no arguments it would pass an empty array where selectAll passes null today. That is probably harmless, but a plain String[] lets selectAll hand over null for both values, so the query it issues has the same arguments as now. For a pure refactor I prefer that to a slightly neater call.

Take selectByPostoIdeCombustivelId(1, 3). Today it opens the database, queries with a selection on COLUNA_ID_POSTO_FK and COLUNA_COMBUSTIVEL_ID_FK and the arguments "1" and "3", then converts the cursor into lista and returns null if that list is empty or its first element otherwise. Afterwards the same selection string and the same two arguments reach mDb.query through selectPrecos, and the null check on lista is the same line as before. A pair with no row still gives null, and a repeated pair still gives whichever row the query yields first.

Then take selectById(99) when no row has that id. Today the converted list is empty and get(0) throws IndexOutOfBoundsException. With the shared method the list is still empty and get(0) on it still throws the same exception. The difference in contract between this select and the pair lookup is awkward, but callers may depend on either behaviour, so each keeps its own handling of an empty list and the shared method takes no view on it.

Two things about failure and timing deserve care. If mDb.query throws, close() is skipped today, and it will be skipped in the shared method too; adding a finally block would be a change of behaviour that belongs to a separate decision. Conversion also still happens after close(), as it does now. Whether a very large result can be read completely at that point depends on the platform and on what close() does to the helper, which still has to be checked. Having one place to look at makes that question easier to settle later.

Nothing outside the class should need to change. The public selects keep their names, parameters and return types, and the new method is private. The table creation script only uses createStartData, which plays no part in reading. I keep the comments about order, missing ids and repeated pairs beside the selects they describe, and put the remark about moveToFirst where the call now lives.

Tests should pin the four outcomes against a small database: all rows from selectAll, one row and the exception from selectById, a price and a null from the pair lookup, and both a filled and an empty list from selectByPostoId. Calling two selects in a row on the same DAO is also worth covering, because it shows that the shared open and close pairing leaves the object usable.

@@ -143,27 +143,28 @@
         return result;
     }
 
+    // Reads all columns of the rows that match selection, or of every row when it is null.
+    private List<PostoPreco> selectPrecos(String selection, String[] selectionArgs){
+
+        open();
+        Cursor c = mDb.query(TABELA_POSTO_PRECOS, null, selection, selectionArgs, null, null, null);
+
+        // The cursor only loads its rows on first access, so this has to come before close().
+        c.moveToFirst();
+        close();
+
+        return fromCursorToCollection(c);
+    }
+
     /**
      *
      * @return List
      */
     public List<PostoPreco> selectAll(){
 
-        open();
         // All columns with no filter and no order, so the list follows whatever order SQLite
         // returns.
-        Cursor c = mDb.query(TABELA_POSTO_PRECOS,
-                null,
-                null,
-                null,
-                null,
-                null,
-                null);
-
-        c.moveToFirst();
-        close();
-
-        return fromCursorToCollection(c);
+        return selectPrecos(null, null);
     }
 
     /**
@@ -173,41 +174,22 @@
      */
     public PostoPreco selectById(long id) {
 
-        open();
-
         // Obtem o preco_combustivel pelo seu ID
-        Cursor c = mDb.query(TABELA_POSTO_PRECOS,
-                null,
-                COLUNA_ID+"=?",
-                new String[]{String.valueOf(id)},
-               null,
-                null,
-                null);
-
-        c.moveToFirst();
-        close();
+        List<PostoPreco> lista = selectPrecos(COLUNA_ID+"=?", new String[]{String.valueOf(id)});
 
         // An id with no row gives an empty list and get(0) throws IndexOutOfBoundsException, so
         // callers must pass an existing id.
-        return fromCursorToCollection(c).get(0);
+        return lista.get(0);
 
     }
 
     public PostoPreco selectByPostoIdeCombustivelId(int id_posto_fk, int id_combustivel_fk){
-        open();
-
-        Cursor mCursor = mDb.query(TABELA_POSTO_PRECOS,
-                null,
+        List<PostoPreco> lista = selectPrecos(
                 COLUNA_ID_POSTO_FK+"=? AND "+COLUNA_COMBUSTIVEL_ID_FK+"=?",
-                new String[]{String.valueOf(id_posto_fk),String.valueOf(id_combustivel_fk)},
-                null, null, null);
-
-        mCursor.moveToFirst();
-        close();
+                new String[]{String.valueOf(id_posto_fk),String.valueOf(id_combustivel_fk)});
 
         // Returns null when the pair has no row. When several rows share the
         // pair, the first one the query returns is used, and no order is set.
-        List<PostoPreco> lista = fromCursorToCollection(mCursor);
         return lista.isEmpty() ? null : lista.get(0);
     }
 
@@ -219,19 +201,8 @@
      */
     public List<PostoPreco> selectByPostoId(long id_posto_fk){
 
-        open();
-
         // Returns every price row of the station, or an empty list when it has none.
-        Cursor mCursor = mDb.query(TABELA_POSTO_PRECOS,
-                null,
-                COLUNA_ID_POSTO_FK +"=?",
-                new String[]{String.valueOf(id_posto_fk)},
-                null, null, null);
-
-        mCursor.moveToFirst();
-        close();
-
-        return  fromCursorToCollection(mCursor);
+        return selectPrecos(COLUNA_ID_POSTO_FK +"=?", new String[]{String.valueOf(id_posto_fk)});
     }
 
     /**
